The tag dialog screen spells out each banner, outlined block, coloured cell and colour strip by hand, so the same size, fill, border and label settings are repeated for every section. Changing how banners look means finding and altering four separate copies, and one missed copy leaves the screen inconsistent. The look of each kind of section should be stated once, so that a section in the list says only what is particular to it. The screen must look exactly as it does today: same order, texts, colours, sizes and label positions. Creating the dialog content must not change for callers.

The body of onUiContent is a long list of sections, and most of them are instances of a few kinds. There are four banners, two outlined blocks, two small coloured cells in a row and four empty colour strips. Each is written out in full, with its own Box, modifier chain and, where it has a label, its own BasicText and TextStyle. Nothing in the code says that banner-1 and banner-7 are the same kind of thing; a reader has to compare them to find out.

The cost shows when I separate what varies from what does not. A banner varies in its text, its height and its fill colour. The full width, the white label and the 14sp font are identical in all four. Yet each banner takes ten lines, partly because the colour literal is split over three lines, and the three facts that matter are scattered among the seven or so that do not.

The same holds for the others. The two blocks share a 1dp border and a 12sp label, and differ in text, height, border colour and label colour. The two cells share a white 11sp label and differ in text, width, height and fill. The strips have no content at all, and differ only in height and colour. So there are four fixed looks, each copied two or four times.

I want one private composable per look: TagBanner, TagCell, TagBlock and TagStrip. Their parameters are exactly the varying facts, and the constants live inside. The call sites then read as a table of the screen, in the order in which it is drawn. I use named arguments throughout, since a block takes two colours and swapping them by position would compile without complaint.

One alternative is a single general box with optional fill, optional border, optional label and a font size. It would cover all four kinds, but every call would again have to state which combination it wants, which is the repetition I am trying to remove. It would also permit combinations this screen never uses. Four small functions with no defaults and no branches are easier to check against the present layout.

Another alternative is to keep a list of section descriptions and loop over it. That does not suit this screen: the kinds are interleaved with plain texts and rows, so the list would need a type for each kind and a dispatch on it. The layout is fixed, and direct calls already express a fixed order well. A loop would add machinery without making any section easier to alter.

Banners and cells are close, as both are filled boxes with a white label, so I considered merging them. They differ in the font size, 14sp against 11sp, and in how they get their width: a banner fills the width, while a cell has its own width such as 64dp. Joining them would mean passing a modifier and a font size at every call, and a change meant for banners could then reach the cells. I keep them apart.

I leave the plain text labels alone. A standalone BasicText with its own colour and size is already a single call with no surrounding Box, and the sizes differ from one to the next, so a wrapper would only rename it. The centred box that follows the 16dp and 10dp strips also stays as it is. Its comment describes a 2dp border around content inset by 8dp, which is a different look from the 1dp blocks, and folding it in would complicate TagBlock for one use.

Take banner-2 as a concrete case. Under the present lines it is a full-width Box, 36dp tall, filled with 0xFF306094, with a white 14sp label and no alignment given, so the label sits at top-start. Under the new lines, TagBanner receives the text, 36.dp and that colour, and builds fillMaxWidth, height and background in the same order around the same label. The result is the same node with the same measurements.

Block-3 is the other case worth following, because it has two colours. Today it is 56dp tall with a 1dp border in 0xFF4393B5 and a 12sp label in 0xFF90BD2B. With TagBlock, borderColor takes the first and textColor the second, and the border is still applied after the height with no padding, so the label still overlaps the edge at top-start. If I want all banner labels at 15sp later, that is four places today and one afterwards, with the blocks untouched.

The modifier order is the detail to preserve. Each helper sets the size first and draws the fill or border last, as the inline versions do. In the cells, width comes before height and then background. None of the helpers wraps its Box in another layout, so the parent column and row still receive the same direct children. The 8dp Spacer between the two cells stays in the row, because the gap belongs to the row and not to either cell.

Moving this code into separate composable functions does not alter any state. The helpers remember nothing and take only strings, colours and dimensions. I put them at file level and private, since they need nothing from the class and are not meant for use elsewhere. The class keeps its name and its constructor without arguments, so SDShopTagAct, which creates it as TagDialogContent(), compiles and behaves as before. The only new import is Dp, for the parameter types.

Several comments have to move with the code they explain. The notes about the top-start label, the border taking no layout space and the empty Box acting as a strip describe a look, so they belong on the helper that now defines it. The one about the 12dp strip separating the card from the bottom row describes position, so it stays at the call. The file header says that onUiContent builds the whole tree and that no parameters feed in; I reword it to say where the shared looks live and that nothing comes from outside the file.

A test should pin down the visible result, not the helpers. A screenshot comparison of the screen is the most direct check, since colours are easy to mistype when they are moved. A layout test can complement it by asserting that banner-1, banner-2, banner-6 and banner-7 appear in that order, and that the boxes around them measure 48dp, 36dp, 56dp and 48dp. For the strips, which have no text to search for, the screenshot has to confirm the heights of 6dp, 16dp, 10dp and 12dp along with their colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed tag dialog screen: one scrolling column of text labels, filled banners, outlined
  * blocks, thin colour strips and three horizontal rows. The class extends ComposeFragment and
- * overrides onUiContent, which builds the whole tree. Every label, colour and size is a literal,
- * and no state or parameters feed in. Because of this, every composition produces the same layout,
- * and the only runtime state is the remembered scroll position.
+ * overrides onUiContent, which lists every section in order. The private composables at the end of
+ * the file hold the shared look of banners, cells, blocks and strips, so a call gives only what
+ * differs. Every label, colour and size is a literal, and nothing is passed in from outside the
+ * file. Because of this, every composition produces the same layout, and the only runtime state is
+ * the remembered scroll position.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,54 +51,20 @@
                 text = "slot-0 tagdialog",
                 style = TextStyle(color = Color(0xFFB48D70), fontSize = 11.sp)
             )
-            // Each banner Box has a fixed height and a solid background. Its label sits at the Box
-            // default top-start corner, not centred.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(
-                    0xFF3D43B3
-                ))
-            ) {
-                BasicText(
-                    text = "banner-1",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(
-                    0xFF306094
-                ))
-            ) {
-                BasicText(
-                    text = "banner-2",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            // The outlined blocks use border instead of background. The 1dp border is drawn over
-            // the Box edge and takes no layout space, so the label at top-start overlaps it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(
-                    0xFF4393B5
-                ))
-            ) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(color = Color(
-                        0xFF90BD2B
-                    ), fontSize = 12.sp)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(
-                    0xFF32BC92
-                ))
-            ) {
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(color = Color(
-                        0xFF357CA2
-                    ), fontSize = 12.sp)
-                )
-            }
+            TagBanner(text = "banner-1", height = 48.dp, color = Color(0xFF3D43B3))
+            TagBanner(text = "banner-2", height = 36.dp, color = Color(0xFF306094))
+            TagBlock(
+                text = "block-3",
+                height = 56.dp,
+                borderColor = Color(0xFF4393B5),
+                textColor = Color(0xFF90BD2B)
+            )
+            TagBlock(
+                text = "block-4",
+                height = 48.dp,
+                borderColor = Color(0xFF32BC92),
+                textColor = Color(0xFF357CA2)
+            )
             // The row is full width but has no weights, so its children keep their own sizes: 64 +
             // 8 + 56 = 128dp, with the rest left empty. CenterVertically makes the row 32dp tall,
             // the height of the taller Box, and offsets the 24dp Box by (32 − 24) / 2 = 4dp.
@@ -103,48 +72,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(
-                        0xFF5C3653
-                    ))
-                ) {
-                    BasicText(
-                        text = "c5-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                TagCell(text = "c5-0", width = 64.dp, height = 24.dp, color = Color(0xFF5C3653))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(
-                        0xFF5D8A69
-                    ))
-                ) {
-                    BasicText(
-                        text = "c5-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(
-                    0xFF3172A3
-                ))
-            ) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(
-                    0xFFA4545D
-                ))
-            ) {
-                BasicText(
-                    text = "banner-7",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+                TagCell(text = "c5-1", width = 56.dp, height = 32.dp, color = Color(0xFF5D8A69))
+            }
+            TagBanner(text = "banner-6", height = 56.dp, color = Color(0xFF3172A3))
+            TagBanner(text = "banner-7", height = 48.dp, color = Color(0xFFA4545D))
             // This row holds a key label and a value label separated by an 8dp gap. The row's
             // height is the height of the taller text.
             Row(
@@ -165,11 +98,7 @@
                     ), fontSize = 12.sp)
                 )
             }
-            // This Box has no content, so it is just a 6dp colour strip between sections. The
-            // strips further down work the same way.
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(
-                0xFF9BC35B
-            )))
+            TagStrip(height = 6.dp, color = Color(0xFF9BC35B))
             // These three standalone texts grow in font size from 13sp to 16sp. Each one takes
             // only the height its text needs.
             BasicText(
@@ -190,12 +119,8 @@
                     0xFF8EA738
                 ), fontSize = 16.sp)
             )
-            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(
-                0xFF64B5C7
-            )))
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(
-                0xFF618D6A
-            )))
+            TagStrip(height = 16.dp, color = Color(0xFF64B5C7))
+            TagStrip(height = 10.dp, color = Color(0xFF618D6A))
             // Padding comes after border, so the 2dp border is drawn at the outer 80dp edge while
             // the content is inset by 8dp. The inner Column therefore gets 80 − 16 = 64dp of
             // height, and contentAlignment centres it within that area.
@@ -224,11 +149,7 @@
                 }
             }
             // This 12dp strip separates the card from the bottom row.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(
-                    0xFF1B9C6C
-                ))
-            )
+            TagStrip(height = 12.dp, color = Color(0xFF1B9C6C))
             // The three labels sit side by side with 12dp gaps and centred vertically. They are
             // not spread across the width, so any leftover space falls at the end of the row.
             Row(
@@ -259,3 +180,42 @@
         }
     }
 }
+
+/**
+ * Full-width filled bar. Its label sits at the Box default top-start corner, not centred.
+ */
+@Composable
+private fun TagBanner(text: String, height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * Filled box with its own width, for use inside a row. The label is smaller than a banner's.
+ */
+@Composable
+private fun TagCell(text: String, width: Dp, height: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).height(height).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+/**
+ * Full-width outlined box. The 1dp border is drawn over the Box edge and takes no layout space, so
+ * the label at top-start overlaps it.
+ */
+@Composable
+private fun TagBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * Box without content, so it is just a full-width colour strip between sections.
+ */
+@Composable
+private fun TagStrip(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
